Today get and set reach a node only by its tag, and always through a depth-first search, so the first match wins. Two nodes with the same tag in different branches, or as siblings, cannot be told apart: only the first is ever read or written. set also cannot build nested structure, because a missing tag always becomes a direct child of the node it is called on.

Callers need to address a node by its position in the tree. That means a slash-separated path of child tags, with an optional index for repeated siblings. Writing to such a path should create any missing nodes where they belong. It should reject a path that cannot be satisfied without touching the tree. The existing tag-based methods must keep working exactly as they do now.

The class holds a tree in which each node has a tag, a text and a list of children. All lookups go through find, which compares the node's own tag case-insensitively and then recurses into each child in list order. get and set both call find, so whatever find returns first is the only node they can ever touch. The header comment and the comment inside find say this openly. Under a root with children b (holding c) and c, find("c") returns the c inside b.

That makes part of the tree unreachable. With that root, where the inner c has text "x" and the outer c has text "y", get("c") gives "x", and no call to get or set can ever read or write "y". Two sibling nodes with the same tag have the same problem: the later one is hidden behind the first. set has a second weakness. When nothing matches, it adds the new node directly under the node it is called on, as its comment says. So there is no way to create "d" with a child "e" below a node in one call.

I could change find itself to understand paths, but that would change what get and set return for any tag containing a slash. Existing callers rely on the depth-first, first-match behaviour, and the task says those methods must stay as they are. So the path addressing goes into separate public methods that callers must name: findPath, getPath and setPath. get, set and find are left unchanged.

For the path syntax I choose a slash-separated list of segments. Each segment selects a direct child of the node reached so far, not a descendant at any depth; that is what removes the ambiguity. A segment may end in an index in brackets, counted from 0 among the children whose tag matches, so "c[1]" is the second child tagged c. A segment without brackets means index 0, which keeps the common case short. Tags are compared with equalsIgnoreCase, the same rule find uses, so the two styles agree on what counts as a match. Unlike find, findPath never matches the node it is called on; the first segment is always one of its children. I state that in the new comment so nobody expects "root/b" to work from the root.

Parsing is kept in small private static helpers. splitPath rejects a null or empty path and splits on "/" with a limit of -1, so that "a//b" and "a/" keep their empty segments. It then rejects the path if any segment lacks a tag or has a malformed index. segmentTag takes everything before the first "[" and treats an empty result as missing. segmentIndex returns 0 when there is no "[". It returns -1 unless the segment ends in "]" with at least one character between the brackets, and every character there is an ASCII digit. An index too large for an int also gives -1, through the NumberFormatException from Integer.parseInt. Since splitPath validates every segment up front, later code can call segmentTag and segmentIndex on its segments without checking again. A side effect is that tags containing "/" or "[" cannot be addressed by path. They remain reachable through find, which I accept.

The step from one node to the next is a private child(tag, index). It walks mChildren, counts only the matching children, and returns the one whose position among them equals index, or null if there are fewer. The counter is post-incremented inside the match condition, so it advances only on a match and is compared before it advances.

findPath returns null for an invalid path or as soon as a step finds no child. getPath mirrors get: the text of the node found, or "" when none is found. A missing node and an empty text therefore look the same, as they already do for get.

setPath is where most of the care goes. An invalid path is a caller error, and unlike a lookup there is no neutral result to return. So it throws IllegalArgumentException instead of silently doing nothing. The method first walks as far as existing nodes allow. If the whole path exists, it sets the text on the last node. Otherwise it must create the rest, and creation has to respect the indices.

The first missing segment may only be appended directly after its existing namesakes. For an index above 0, that means the child at index − 1 must exist; I check this with child rather than counting separately. Every node below a newly created one is new as well, so any later segment must have index 0. Both checks run before anything is created. A rejected path such as "x/c[2]" on a tree without x therefore throws without leaving a stray x behind. Only then does the method create the remaining nodes, each with the single-argument constructor, attach each to the previous one, and call setText on the last.

Using setText means a null text is ignored, as it already is in setText. The path case differs from set here. set creates the missing node with the two-argument constructor, which leaves both tag and text empty when text is null. setPath always keeps the tag and leaves the text empty. Created nodes take the spelling from the path, since matching ignores case anyway.

Some examples on the tree above, a root with b (holding c "x") and c "y":

- get("c") still gives "x", getPath("c") gives "y", and getPath("b/c") gives "x".
- getPath("c[1]") gives "" because there is only one direct c.
- setPath("c[1]", "z") appends a second c under the root with text "z", since c[0] exists.
- setPath("c[3]", "z") throws IllegalArgumentException, and the root keeps its two children.
- setPath("d/e", "1") creates d under the root and e under d with text "1". By contrast, set("e", "1") adds e directly under the root.

The header comment describes only find, get and set, so I extend it to say that the path methods walk direct children instead. No other comment becomes false: the comments in find, get and set still describe exactly what those methods do.

A test should cover these cases:

- Shadowed nodes can be reached: getPath returns "y" where get returns "x".
- An index selects among siblings.
- Case is ignored in path segments.
- findPath on an empty, null, "a//b" or "c[]" path returns null, and setPath throws on the same inputs.
- setPath creates nested nodes in the right place.
- Appending at exactly the next index works.
- A rejected setPath leaves the tree unchanged, including when the failure occurs below a segment that would have been created.
- An index too large for an int is treated as malformed rather than raising NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of named text nodes, where each node holds a tag, a text value and a list of child
  * nodes. find searches the subtree depth-first, and get and set reach any descendant by tag
- * through it, so the first match in that order wins.
+ * through it, so the first match in that order wins. findPath, getPath and setPath instead walk
+ * a slash-separated path of direct children, such as "b/c[1]", so that a node sharing its tag
+ * with other nodes can still be reached and nested nodes can be created where they belong.
  */
 package cn.com.seldarel.zlvod.model;
 
@@ -97,11 +99,43 @@
 
     /**
      * <br>
+     * 功能简述: 按路径查找节点
+     */
+    public Element findPath(String path) {
+        // Each segment selects a direct child of the node reached so far, never this node itself,
+        // matching tags ignoring case; "c[1]" is the second child tagged c, and a segment without
+        // an index means [0]. A null or empty path, an empty segment or a malformed index matches
+        // nothing.
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        Element current = this;
+        for (int i = 0; i < segments.length; i++) {
+            current = current.child(segmentTag(segments[i]), segmentIndex(segments[i]));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * <br>
      * 功能简述:获取某个节点的标签值
      */
     public String get(String tag) {
         Element element = find(tag);
         // A missing tag and an empty text both give "".
+        return element != null ? element.getText() : "";
+    }
+
+    /**
+     * <br>
+     * 功能简述: 按路径获取节点的标签值
+     */
+    public String getPath(String path) {
+        Element element = findPath(path);
         return element != null ? element.getText() : "";
     }
 
@@ -122,6 +156,48 @@
 
     /**
      * <br>
+     * 功能简述: 按路径设置节点的标签值，缺失的节点会被创建
+     */
+    public void setPath(String path, String text) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            throw new IllegalArgumentException("Invalid path: " + path);
+        }
+        Element current = this;
+        int depth = 0;
+        while (depth < segments.length) {
+            Element next = current.child(segmentTag(segments[depth]), segmentIndex(segments[depth]));
+            if (next == null) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        if (depth < segments.length) {
+            // A missing node may only be appended right after its existing namesakes, and every
+            // node below it is new, so any later index must be 0. Checking this before creating
+            // anything leaves the tree untouched when the path is rejected.
+            String tag = segmentTag(segments[depth]);
+            int index = segmentIndex(segments[depth]);
+            if ((index > 0) && (current.child(tag, index - 1) == null)) {
+                throw new IllegalArgumentException("Index out of range in path: " + path);
+            }
+            for (int i = depth + 1; i < segments.length; i++) {
+                if (segmentIndex(segments[i]) != 0) {
+                    throw new IllegalArgumentException("Index out of range in path: " + path);
+                }
+            }
+            for (int i = depth; i < segments.length; i++) {
+                Element created = new Element(segmentTag(segments[i]));
+                current.mChildren.add(created);
+                current = created;
+            }
+        }
+        current.setText(text);
+    }
+
+    /**
+     * <br>
      * 功能简述:获取某个节点的标签值
      */
     public String getText() {
@@ -153,4 +229,60 @@
     public boolean isLeaf() {
         return (mChildren == null) || (mChildren.size() == 0);
     }
+
+    // Returns the direct child at the given position among the children whose tag matches,
+    // ignoring case, or null when there are not that many.
+    private Element child(String tag, int index) {
+        int count = 0;
+        for (Element element : mChildren) {
+            if (element.getTag().equalsIgnoreCase(tag) && (count++ == index)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Splits a path at "/" and returns null if any segment lacks a tag or has a malformed index.
+    private static String[] splitPath(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return null;
+        }
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if ((segmentTag(segments[i]) == null) || (segmentIndex(segments[i]) < 0)) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // The tag is everything before "[", and must not be empty.
+    private static String segmentTag(String segment) {
+        int open = segment.indexOf('[');
+        String tag = open < 0 ? segment : segment.substring(0, open);
+        return tag.length() > 0 ? tag : null;
+    }
+
+    // The index is the decimal number between "[" and a closing "]" at the end, 0 if there is no
+    // "[", and -1 if it is malformed.
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0) {
+            return 0;
+        }
+        if (!segment.endsWith("]") || (open + 1 == segment.length() - 1)) {
+            return -1;
+        }
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if ((digits.charAt(i) < '0') || (digits.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
